Every call in the doctor API repeats the same boilerplate by hand. Each of the eighteen methods spells out the "device" and "token" form keys, and each route writes out its full "index.php?g=app&m=…&a=" query prefix or its "doctor/" segment. A single typo in any copy would break that one call silently on the server side, and adding a call means copying the strings again. The shared keys and route prefixes should each be written in one place. Every request must still go to the same path with the same form fields, and callers must not change.

The interface is a plain Retrofit declaration. Every method carries a @POST with a literal path, a @FormUrlEncoded marker, and a parameter list that starts with @Field("device") and @Field("token"). The message methods all use paths that begin "index.php?g=app&m=Home&a=", except deleteDynamic, which uses the "doctor/" segment. The wallet, gift and expert-ratio methods begin "index.php?g=app&m=Expert&a=". The token check uses "index.php?g=app&m=User&a=", and the review and answer methods use the "doctor/" segment. So the same handful of strings is retyped in every method, and only the action name at the end actually differs.

That repetition carries a real risk, not just a cosmetic one. Retrofit never checks form keys or query routes against anything. If someone writes "tokne" in one @Field, or drops the "&" before "a=" in one path, the code still compiles and the request still goes out. The server then either rejects it or treats the caller as logged out. Nothing on the client points at the typo. The header comment already says every method sends device and token as its first two fields, so that contract really belongs in one named place rather than in thirty-six string literals.

My plan is to declare the shared pieces once as constants inside the interface. DEVICE and TOKEN hold the two form keys. APP_ROUTE holds "index.php?g=app&m=". HOME_ROUTE, EXPERT_ROUTE and USER_ROUTE build on it with the controller name and "&a=". DOCTOR_PATH holds "doctor/". Each @POST then becomes a prefix constant plus the action name, and each device/token parameter uses @Field(DEVICE) and @Field(TOKEN).

This works because annotation values only need to be compile-time constants. Fields declared in an interface are implicitly public static final. Concatenating a constant String with a string literal, or with another constant, is itself a constant expression. So @POST(HOME_ROUTE + "dynamic") is folded by the compiler into exactly "index.php?g=app&m=Home&a=dynamic", and Retrofit sees at runtime the same value it sees now. Nothing about the wire format changes.

Take getDynamicMessage as an example. Today its path literal is "index.php?g=app&m=Home&a=dynamic", and with device 1, token "t", page 1 and rows 10 it posts device=1&token=t&page=1&rows=10. After the change the path is HOME_ROUTE + "dynamic", which folds to the identical string, and the body keys come from DEVICE, TOKEN, "page" and "rows", so the encoded body is the same. A second case is submitAnswer. It goes from "doctor/submitAnswer" to DOCTOR_PATH + "submitAnswer", which is the same relative path resolved against the same base URL. The orderid, videopath, answershenhedesc and videoduration fields stay as they are.

I consider two alternatives that the code itself suggests, and I reject both. The first is to collapse device and token into a @FieldMap, or to add them in an OkHttp interceptor. Either would change the method signatures, or at least what callers pass. The callers I know of, such as AnswerModelImp, DynamicMessageModelImp and TokenValidateModelImp, pass device and token positionally as the first two arguments, and they would all have to change. An interceptor would also apply to every interface that shares the Retrofit instance, which may be more than this one. The second alternative is Java 8 default methods that fill in the common arguments. That depends on the Retrofit and Android platform versions supporting default methods on service interfaces, and I would rather not depend on that for a pure cleanup.

I keep the parameter types exactly as they are. refuseReason takes its device as a String while every other method takes an int. That is an inconsistency, but changing it would break whoever calls refuseReason today. @Field(DEVICE) works on a String parameter just as well as on an int, so that method can share the key without any change to its type.

I also keep the third query-route prefix even though only doctortokens uses it. The User controller is a distinct route family alongside Home and Expert. Giving it its own constant keeps every query-style path built the same way, so no single method is left with a hand-typed full route. DOCTOR_PATH serves the plain-segment style in the same way.

The action names stay literal at each call site: "dynamic", "system_notice", "getUnReadNum", "questionnaireByPage", "doctordeleteDynamic" and so on. They are unique per method, so extracting them would only move each string somewhere else without removing any duplication. The same goes for the per-call fields such as "usertype", "orderid", "giftid" and "searchflag". "page" and "rows" appear in several methods, but they are not part of the shared contract that every method carries. I leave them alone so the change stays focused on what is common to all calls.

Adding public constants to the interface is a small visible change, because implementers and callers can now refer to DoctorApi.DEVICE and similar names. Nothing else implements this interface except the proxy that retrofit.create builds, so no existing code can clash with these names. The constants are grouped at the top of the interface under short comments, written in the same style as the existing section markers.

The header comment describes the two path styles and says that every method sends device and token first. Both statements stay true. I extend the comment so it also says that the shared field names and route prefixes are declared once at the top, since a reader of the header would otherwise expect literal strings throughout.

The edge case worth checking is exact string equality after concatenation. HOME_ROUTE has to end in "&a=" and not "&a", and APP_ROUTE has to end in "m=". If either were off by one character, every route in that family would break together. That is the flip side of centralising the strings: one correct definition covers all of them, and one wrong definition breaks all of them. I need to check each constant character by character against the literals it replaces: "index.php?g=app&m=" + "Home&a=", "Expert&a=" and "User&a=".

A test should pin down the resolved paths and form keys rather than trust the compiler folding. The test would point a Retrofit instance at a mock web server and call one method from each family: getDynamicMessage, getMyWallet, doctortokens and submitAnswer. It would then assert that each recorded request path is exactly the old string, for example "/index.php?g=app&m=Home&a=dynamic" or "/doctor/submitAnswer" relative to the base. It would also assert that the body starts with device=…&token=…. One case for refuseReason with a String device confirms that its key is unchanged too.

@@ -5,8 +5,9 @@
  * listing questionnaires, locating a doctor for an order, loading refusal reasons, refusing, and
  * submitting an answer with its video path and duration. Every method is a form-encoded POST that
  * sends device and token as its first two fields and returns an RxJava Observable of the parsed
- * entity. Paths come in two styles, index.php query routes and plain path segments, and both
- * resolve against the Retrofit base URL.
+ * entity. The shared field names and the route prefixes are declared once as constants at the top
+ * of the interface. Paths come in two styles, index.php query routes and plain path segments, and
+ * both resolve against the Retrofit base URL.
  */
 package com.rennorex.doctor.netapi;
 
@@ -33,156 +34,167 @@
 import rx.Observable;
 
 public interface DoctorApi {
+    //公共表单字段名
+    String DEVICE = "device";
+    String TOKEN = "token";
+
+    //接口路径前缀
+    String APP_ROUTE = "index.php?g=app&m=";
+    String HOME_ROUTE = APP_ROUTE + "Home&a=";
+    String EXPERT_ROUTE = APP_ROUTE + "Expert&a=";
+    String USER_ROUTE = APP_ROUTE + "User&a=";
+    String DOCTOR_PATH = "doctor/";
+
     //----------------消息模块的接口--------------
     //获取动态消息记录
-    @POST("index.php?g=app&m=Home&a=dynamic")
+    @POST(HOME_ROUTE + "dynamic")
     @FormUrlEncoded
     Observable<DynamicEntity> getDynamicMessage(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("page") int page,
             @Field("rows") int rows);
     //获取系统通知消息记录
-    @POST("index.php?g=app&m=Home&a=system_notice")
+    @POST(HOME_ROUTE + "system_notice")
     @FormUrlEncoded
     Observable<NoticeEntity> getNoticeMessage(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("usertype") String usertype,
             @Field("page") int page,
             @Field("rows") int rows);
 
     //获取未读消息数量
-    @POST("index.php?g=app&m=Home&a=getUnReadNum")
+    @POST(HOME_ROUTE + "getUnReadNum")
     @FormUrlEncoded
     Observable<UnReadMessageEntity> getUnReadMessage(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("usertype") String usertype);
 
     //消息置为已读
-    @POST("index.php?g=app&m=Home&a=system_notice_read")
+    @POST(HOME_ROUTE + "system_notice_read")
     @FormUrlEncoded
     Observable<NoticeReadEntity> getNoticeMessageRead(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("usertype") String usertype,
             @Field("noticeid") int noticeid);
 
     //动态确认
-    @POST("index.php?g=app&m=Home&a=setDynamic")
+    @POST(HOME_ROUTE + "setDynamic")
     @FormUrlEncoded
     Observable<ResultBaseEntity> dynamicAcknowledge(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("dyid") int dyid);
 
     //---------我的钱包--------------------------
     //获取用户的我的钱包数据
-    @POST("index.php?g=app&m=Expert&a=wallet")
+    @POST(EXPERT_ROUTE + "wallet")
     @FormUrlEncoded
     Observable<MyWalletEntity> getMyWallet(
-            @Field("device") int device,
-            @Field("token") String token);
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token);
 
     //了解钱宝的描述信息
-    @POST("index.php?g=app&m=Expert&a=currency_log")
+    @POST(EXPERT_ROUTE + "currency_log")
     @FormUrlEncoded
     Observable<QianBaoDescEntity> getQianBaoDesc(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("transactiontype") int transactiontype,
             @Field("page") int page,
             @Field("rows") int rows);
 
     //获取提现清单
-    @POST("index.php?g=app&m=Expert&a=get_cash_list")
+    @POST(EXPERT_ROUTE + "get_cash_list")
     @FormUrlEncoded
     Observable<ResultBaseEntity> getCashList(
-            @Field("device") int device,
-            @Field("token") String token);
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token);
     //---------------我的礼物-----------
     //获取我的礼物
-    @POST("index.php?g=app&m=Expert&a=exp_gift")
+    @POST(EXPERT_ROUTE + "exp_gift")
     @FormUrlEncoded
     Observable<MyGiftEntity> getMyGift(
-            @Field("device") int device,
-            @Field("token") String token);
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token);
 
     //获取我的礼物的详细信息接口
-    @POST("index.php?g=app&m=Expert&a=get_gift_detail")
+    @POST(EXPERT_ROUTE + "get_gift_detail")
     @FormUrlEncoded
     Observable<MyGiftDetailEntity> getMyGiftDetails(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("giftid") int giftid,
             @Field("page") int page,
             @Field("rows") int rows);
 
     //token验证接口
-    @POST("index.php?g=app&m=User&a=istoken")
+    @POST(USER_ROUTE + "istoken")
     @FormUrlEncoded
     Observable<ResultBaseEntity> doctortokens(
-            @Field("device") int device,
-            @Field("token") String token);
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token);
     //我的审核问卷列表
-    @POST("doctor/questionnaireByPage")
+    @POST(DOCTOR_PATH + "questionnaireByPage")
     @FormUrlEncoded
     Observable<AnswerEntity> waitAnswer(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("page") int page,
             @Field("rows") int rows,
             @Field("searchflag") String searchflag);
 
     //我的审核----定位医生
-    @POST("doctor/spotTreatment")
+    @POST(DOCTOR_PATH + "spotTreatment")
     @FormUrlEncoded
     Observable<LocateDoctorEntity> locateDoctor(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("orderid") String orderid);
 
     //获取拒答的原因接口
-    @POST("doctor/refuseReason")
+    @POST(DOCTOR_PATH + "refuseReason")
     @FormUrlEncoded
     Observable<RefuseReasonEntity> refuseReason(
-            @Field("device") String device,
-            @Field("token") String token);
+            @Field(DEVICE) String device,
+            @Field(TOKEN) String token);
 
     //拒绝接口
-    @POST("doctor/refuseToAnswer")
+    @POST(DOCTOR_PATH + "refuseToAnswer")
     @FormUrlEncoded
     Observable<IgnoreAnswerEntity> ignoreAnswer(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("orderid") String orderid,
             @Field("wanjudesc") String wanjudesc);
 
     //-----------------我的答题接口------------------
     //答题
-    @POST("doctor/submitAnswer")
+    @POST(DOCTOR_PATH + "submitAnswer")
     @FormUrlEncoded
     Observable<SubmitAnswerEntity> submitAnswer(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("orderid") String orderid,
             @Field("videopath") String videopath,
             @Field("answershenhedesc") String answershenhedesc,
             @Field("videoduration") int duration);
 
     //获取专家的视频类型信息列表
-    @POST("index.php?g=app&m=Expert&a=get_expert_ratio")
+    @POST(EXPERT_ROUTE + "get_expert_ratio")
     @FormUrlEncoded
     Observable<GetExpertRadioEntity> getExpertRadio(
-            @Field("device") int device,
-            @Field("token") String token);
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token);
 
     //忽略动态
-    @POST("doctor/doctordeleteDynamic")
+    @POST(DOCTOR_PATH + "doctordeleteDynamic")
     @FormUrlEncoded
     Observable<ResultBaseEntity> deleteDynamic(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(DEVICE) int device,
+            @Field(TOKEN) String token,
             @Field("userdynamicid") int userdynamicid);
 }
